Only the app server address can be redirected at run time today, through the "app.server" system property. Every other setting is fixed by the resources the APK was built with. To run the same build against a different IM host, push type, device token or upgrade URL, or to switch debug, dark mode or logging, you have to rebuild. Every setting should accept a system-property override the same way the app server does, with the resource value as the fallback. "app.server" must keep working exactly as it does now. The flags must accept only a clear true or false.

At present `ImApplication` answers each of BaseApp's getters straight from a resource. `getAppId`, `getAppSecret`, `getImHost`, `getPushType`, `getDeviceToken` and `getUpgradeUrl` call `getString` on their `R.string.setting_*` id. The three flags `isDebugMode`, `isDarkModeEnabled` and `isLogEnabled` call `getResources().getBoolean`. The only exception is `getAppServer`, which returns `System.getProperty("app.server", getString(R.string.setting_app_server))`. The class comment describes that one property as the way to point the app elsewhere. The mechanism exists, but it covers a single setting. Nothing in the class explains why the IM host, which is just as much an environment choice as the app server, should stay fixed.

I want one mechanism that applies to every getter. Two small private helpers do the work. `setting(property, resId)` returns the system property whenever it is set and otherwise reads the string resource. `flag(property, resId)` does the same for the booleans. Each getter then becomes a one-line call naming its property and its resource. The property names sit together as constants at the top of the class, so the whole scheme can be read in one place and matched against the class comment, which I rewrite to list them. The existing name "app.server" stays as it is. The others follow the same "app." prefix: "app.id", "app.secret", "app.im.host", "app.push.type", "app.device.token", "app.upgrade.url", and for the flags "app.debug", "app.dark.mode" and "app.log".

I could have copied the `System.getProperty(name, getString(...))` form into every getter. That repeats the pattern seven times and does not work for the booleans, because there is no string default to hand over. A helper pair keeps the getters uniform. It also gives one place to define what an override means, which is the part that needs care.

The string helper has to preserve the current `getAppServer` behaviour exactly. With the two-argument `getProperty`, a property that is set to an empty string wins over the resource, and `getAppServer` returns "". I keep that rule: the helper checks only for null, so "set" means set, even when empty. The one difference is that the resource is read only when no property is present, whereas today `getString` runs eagerly. The returned value is the same in both cases. For example, with no properties set, `getAppServer` and `getImHost` return their resource strings, as they do now. With "app.server" set to "", `getAppServer` still returns "". With "app.im.host" set to "alt", `getImHost` now returns "alt" where today it returns the resource value.

The flags need a stricter rule. `Boolean.parseBoolean` would turn any stray value such as "yes" or "1" into false. That could quietly switch logging off when someone meant to switch it on. So `flag` accepts only "true" or "false", ignoring case and surrounding spaces, and falls back to `getResources().getBoolean` for anything else, including an unset property. With "app.log" set to " TRUE ", `isLogEnabled` returns true. With it set to "yes", it returns whatever `R.bool.setting_log_enabled` holds, which is the result it gives today.

`getConfigValue(key)` is the open-ended lookup. It resolves a resource by name through `getIdentifier` and returns "" when there is none. To bring it under the same scheme, it first looks for "app.config." followed by the key. If that property is set, even to "", its value is returned without touching the resources. So a key with no resource can now be supplied from outside, and a key with a resource can be replaced. When the property is absent the old path runs unchanged, and an unknown key still gives "". I do not link the config overrides to the named ones. `getConfigValue("setting_app_server")` still reads the resource and does not see "app.server", just as it does today. Joining the two namespaces would mean guessing a mapping between resource names and property names, and that is not part of this request.

`getAppSecret` is covered like the others. It is a setting answered from a resource in the same way, and leaving it out would be an odd exception to an otherwise uniform rule. The override only changes where the value comes from. `getPackageName`, `getMediaPath`, `onProgress` and `getWorkManagerConfiguration` are not settings, so they stay as they are.

Callers see no difference when no new property is set. Every getter keeps its name and signature and still returns the resource value, so the other code built on BaseApp probably needs no change. I have not checked whether anything in the rest of the program already sets system properties starting with "app.". If something does, it would now take effect. The names are specific enough that this seems unlikely, but it is worth a look.

A test should set and clear each property around a call. It should show that every string getter returns the property when set, returns "" for an empty property, and returns the resource otherwise. It should show that each flag follows "true" and "false" in any case and with spaces, and keeps the resource value for anything else. It should show that `getConfigValue` prefers "app.config.<key>", returns it even when no resource exists, and still returns "" when neither exists. It should also confirm that "app.server" behaves as before.

@@ -10,9 +10,24 @@
 
 /**
  * The app's Application: answers BaseApp's getters from the settings in res/values/settings.xml.
- * The app server address can be pointed elsewhere with the system property "app.server".
+ * Every setting can be pointed elsewhere with a system property, which wins over the resource:
+ * "app.id", "app.secret", "app.im.host", "app.server", "app.push.type", "app.device.token",
+ * "app.upgrade.url", the flags "app.debug", "app.dark.mode" and "app.log" ("true" or "false",
+ * anything else keeps the resource), and "app.config." followed by the key for getConfigValue.
  */
 public class ImApplication extends BaseApp implements Configuration.Provider {
+
+    private static final String PROP_APP_ID = "app.id";
+    private static final String PROP_APP_SECRET = "app.secret";
+    private static final String PROP_IM_HOST = "app.im.host";
+    private static final String PROP_APP_SERVER = "app.server";
+    private static final String PROP_PUSH_TYPE = "app.push.type";
+    private static final String PROP_DEVICE_TOKEN = "app.device.token";
+    private static final String PROP_UPGRADE_URL = "app.upgrade.url";
+    private static final String PROP_DEBUG_MODE = "app.debug";
+    private static final String PROP_DARK_MODE = "app.dark.mode";
+    private static final String PROP_LOG_ENABLED = "app.log";
+    private static final String PROP_CONFIG_PREFIX = "app.config.";
 
     /** WorkManager (the timed history clear) starts on first use with the default configuration. */
     @Override
@@ -27,52 +42,57 @@
 
     @Override
     public String getAppId() {
-        return getString(R.string.setting_app_id);
+        return setting(PROP_APP_ID, R.string.setting_app_id);
     }
 
     @Override
     public String getAppSecret() {
-        return getString(R.string.setting_app_secret);
+        return setting(PROP_APP_SECRET, R.string.setting_app_secret);
     }
 
     @Override
     public String getImHost() {
-        return getString(R.string.setting_im_host);
+        return setting(PROP_IM_HOST, R.string.setting_im_host);
     }
 
     @Override
     public String getAppServer() {
-        return System.getProperty("app.server", getString(R.string.setting_app_server));
+        return setting(PROP_APP_SERVER, R.string.setting_app_server);
     }
 
     @Override
     public String getPushType() {
-        return getString(R.string.setting_push_type);
+        return setting(PROP_PUSH_TYPE, R.string.setting_push_type);
     }
 
     @Override
     public String getDeviceToken() {
-        return getString(R.string.setting_device_token);
+        return setting(PROP_DEVICE_TOKEN, R.string.setting_device_token);
     }
 
     @Override
     public boolean isDebugMode() {
-        return getResources().getBoolean(R.bool.setting_debug_mode);
+        return flag(PROP_DEBUG_MODE, R.bool.setting_debug_mode);
     }
 
     @Override
     public boolean isDarkModeEnabled() {
-        return getResources().getBoolean(R.bool.setting_dark_mode_enabled);
+        return flag(PROP_DARK_MODE, R.bool.setting_dark_mode_enabled);
     }
 
     @Override
     public boolean isLogEnabled() {
-        return getResources().getBoolean(R.bool.setting_log_enabled);
+        return flag(PROP_LOG_ENABLED, R.bool.setting_log_enabled);
     }
 
-    // A setting named by key, "" where the app has none.
+    // A setting named by key: the system property "app.config.<key>" when set, else the string
+    // resource, "" where the app has neither.
     @Override
     public String getConfigValue(String key) {
+        String override = System.getProperty(PROP_CONFIG_PREFIX + key);
+        if (override != null) {
+            return override;
+        }
         int id = getResources().getIdentifier(key, "string", getPackageName());
         return id == 0 ? "" : getString(id);
     }
@@ -89,6 +109,27 @@
 
     @Override
     public String getUpgradeUrl() {
-        return getString(R.string.setting_upgrade_url);
+        return setting(PROP_UPGRADE_URL, R.string.setting_upgrade_url);
+    }
+
+    // The system property when it is set, even to "", otherwise the string resource.
+    private String setting(String property, int resId) {
+        String value = System.getProperty(property);
+        return value != null ? value : getString(resId);
+    }
+
+    // The system property when it reads "true" or "false" (any case), otherwise the bool resource.
+    private boolean flag(String property, int resId) {
+        String value = System.getProperty(property);
+        if (value != null) {
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return getResources().getBoolean(resId);
     }
 }
